The hex-with-placeholder text rebuilt from a DecodeHexString always comes out run together, such as A0(X13)05. The method's own doc promises A0 (X13) 05. For display it should be possible to ask for bytes and placeholders separated by a chosen string. The existing compact output must stay unchanged.

codingBracketsString turns byteArr into hex with ByteUtil.bytes2HexStr. It then walks Pos from the last entry and replaces the two characters at posNum * 2 with "(X" + Xn_Value + ")". The result has no gaps between tokens. Its javadoc says it returns "A0 (X13) 05", which does not match what it does. One caller puts the result in a list row, where a spaced form is easier to read. Another writes it into an edit field that is probably parsed again, and that caller needs the compact form. The posStart % 2 check in the validator would fail on spaces.

I will leave the one-argument method and its output exactly as they are and add a two-argument overload that takes a separator. Adding spaces inside the replacement loop would mean changing posStart arithmetic and would touch the compact path. Instead, the overload takes the compact string and splits it into tokens. A '(' begins a token that runs through the next ')'. Any other position begins a two-character byte token. The tokens are joined with the separator. This keeps the placeholder rendering in one place. I will also correct the old javadoc so it shows the unspaced form and leave the spaced example on the new method.

Some cases to handle. A null byteArr still gives "" because the compact method returns "" and the loop never runs. A one-digit placeholder such as "(X2)" is four characters, which is why the split goes by ')' and not by a fixed width. The compact output always closes every '(' it opens. I still add a guard: if no ')' is found, the rest of the string becomes the last token, so the loop cannot stall or throw. An odd trailing character becomes a one-character token.

Take byteArr {A0, 00, 05} with Pos holding posNum 1 and Xn_Value 13. The current method gives "A0(X13)05". The overload with " " gives "A0 (X13) 05", and with "" it gives "A0(X13)05" again. With an earlier entry at posNum 0 and Xn_Value 2, the overload with " " gives "(X2) (X13) 05". Tests should cover those cases, the null byteArr case, and that the one-argument call's output is unchanged.

@@ -246,9 +246,9 @@
 
 
     /**
-     * 合成 "A0 (X13) 05"
+     * 合成 "A0(X13)05"，不带分隔符
      *
-     * @return  返回 一个字符串 （如：A0 (X13) 05 ）。
+     * @return  返回 一个字符串 （如：A0(X13)05 ）。
      */
     public static String codingBracketsString(DecodeHexString decodeHexString)
     {
@@ -278,4 +278,33 @@
         return "";
     }
 
+    /**
+     * 合成带分隔符的字符串，每个字节或 (Xn) 之间插入 separator
+     *
+     * @return  返回 一个字符串 （如 separator 为 " " 时：A0 (X13) 05 ）。
+     */
+    public static String codingBracketsString(DecodeHexString decodeHexString, String separator)
+    {
+        String str = codingBracketsString(decodeHexString);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int end;
+            if (str.charAt(i) == '(') {
+                end = str.indexOf(')', i) + 1;
+                if (end <= i) {
+                    end = str.length();
+                }
+            } else {
+                end = Math.min(i + 2, str.length());
+            }
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(str, i, end);
+            i = end;
+        }
+        return sb.toString();
+    }
+
 }
